The trend list applies its offline rule only on first show. If the device is offline and no trends are cached, pull-to-refresh, load-more and a filter-triggered reload still fire a request, and the no-network card never changes after first show. Load-more also has no fallback that stops its spinner when no answer comes. A second pull within four seconds can have its spinner stopped early by the first pull's leftover timeout. Every fetch path should follow the first-show rule and keep the card current, and each spinner should get its own full four-second fallback.

Today the only place that looks at connectivity is firstFetchData. It asks NetworkUtils.isNetworkAvailable. When offline, it reads the "istrendcache" preference, which defaults to false. If that flag is false, it makes txtViewNoNetCard visible and skips initdata. In every other case it calls initdata. onCreateView calls it once, and that is the last time the network is checked.

The three other entry points, onDownRefresh, onLoadMoring and notifyRefreshData, call initdata directly. So a pull while offline with no cache sends a PollApi request that has nothing to be served from. The no-network card is also left as it was. If it was shown on first show, it stays visible even after the network returns and a pull loads fresh polls, at least as far as this class is concerned. If the network drops later, the card never appears.

The spinner fallback has two faults. onDownRefresh calls handler.sendEmptyMessageDelayed(0, 4000) after every pull and never removes an earlier pending message 0. Take a pull at t=0 whose reply arrives at t=1, then a second pull at t=3.5. The first timer still fires at t=4 and stops the second spinner after half a second, long before its own four-second window ends. onLoadMoring schedules no message 0 at all. If a load-more reply never comes, the footer spinner has nothing to stop it, even though the comment says message 0 stops the spinners.

My fix moves the offline decision out of firstFetchData into one private method, fetchIfReachable, which every fetch path uses. It keeps the same rule and the same preference key with the same default. Offline without the cache flag, it shows the card, sends nothing and returns false. Otherwise it hides the card, calls initdata and returns true. firstFetchData becomes a thin wrapper that calls it and still returns false. Its comment and the onCreateView return stay correct, because the layout returned is still pollTrendLayout.

I considered putting the check inside initdata. That would pull view handling into the method that only builds the request, and the callers would have no way to know whether anything was sent. They need that answer to decide when the spinner stops. Returning a boolean from a separate method keeps initdata as it is.

The second helper, scheduleSpinnerStop, takes that boolean. It first calls handler.removeMessages(0), so a timer left over from an earlier pull is dropped. If a request went out, it arms the 4000 ms fallback. If nothing was sent, it sends message 0 at once, since no reply will ever end the spinner. onDownRefresh and onLoadMoring both call scheduleSpinnerStop(fetchIfReachable()). Both set direction, and onDownRefresh resets cursor, before the check, just as before, and the event tracking calls stay in place.

In notifyRefreshData the list already calls finishRefreshDelayed before reloading, so there is no pull spinner to guard there. It only swaps initdata for fetchIfReachable, so a filter change while offline and uncached shows the card instead of sending a request that cannot succeed. The scroll-to-top and the fitterRefresh, direction and cursor assignments stay as they are.

Dropping a pending message 0 before a new request is safe. Any message 0 still queued at that moment belongs to an earlier request. The new request either stops its spinner through its own reply, probably via TrendDataCallback, or through the freshly armed timer. Message 0 is sent only from this class as far as the fallback goes. Whether TrendDataCallback also posts message 0 still has to be checked. If it does, removing a queued copy just before the next pull still only affects a spinner that the new pull restarts anyway.

Hiding the card when a fetch goes ahead changes first show only slightly. Online, or offline with the cache flag, the card is now explicitly set to GONE. It was never made visible on those paths before, so it was probably already hidden in the layout and nothing changes on screen. Once the card is shown, the next successful pull or load-more now clears it.

Here is the offline, uncached pull as an example. Under the present lines it sets direction to "backward" and cursor to "0", sends a request for 20 polls and arms a four-second timer, and the card stays as it was. Under the new lines it sets the same direction and cursor, makes the card visible, sends no request and stops the spinner through an immediate message 0. An offline load-more with the cache flag true still sends its request, now followed by the four-second fallback. The pull at t=3.5 from the earlier example keeps its spinner until its reply arrives or t=7.5, whichever is first.

A test should cover four cases. With the network off and "istrendcache" false, onDownRefresh and onLoadMoring should call no PollApi method, the no-network card should be visible and message 0 should already be queued. With the network on, the card should be GONE and one request should go out. After two pulls 3.5 seconds apart, the spinner should still be running at the four-second mark. onLoadMoring should always leave exactly one message 0 pending after a request.

The class header comment currently says only that first show applies the no-network rule. I am updating it so that it states the rule for refresh and load-more as well. No public name, protocol or stored preference changes, and HomePagerAdapter still constructs the fragment the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows the trend poll list with pull-to-refresh and load-more. Each path sets the paging
  * direction, and refreshes reset the cursor, before initdata requests polls through PollApi.
- * TrendDataCallback receives the reply, and TrendHandler receives delayed messages. On first show,
- * when there is no network and no cached trends, the no-network card appears and nothing is
- * fetched.
+ * TrendDataCallback receives the reply, and TrendHandler receives delayed messages. On first show
+ * and on every refresh or load-more, when there is no network and no cached trends, the no-network
+ * card appears and nothing is fetched.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -60,9 +60,8 @@
 		direction="backward";
 		this.cursor="0";
 		 EventTracker.getInstance().recordEvent(6, "");
-		initdata();
 		// Message 0 stops the spinners, also when no answer came within 4 s.
-		handler.sendEmptyMessageDelayed(0, 4000);
+		scheduleSpinnerStop(fetchIfReachable());
 	}
 
 	@Override
@@ -75,12 +74,23 @@
 		fitterRefresh=false;
 		direction="forward";
 		 EventTracker.getInstance().recordEvent(7, "");
-		initdata();
+		// Load-more gets the same 4 s fallback as the pull-down spinner.
+		scheduleSpinnerStop(fetchIfReachable());
 	}
 	/**
 	 * Returns false on every path, so onCreateView always returns pollTrendLayout.
 	 */
 	private boolean firstFetchData() {
+		fetchIfReachable();
+		return false;
+	}
+
+	/**
+	 * Applies the offline rule to every fetch. With no network and no cached trends the
+	 * no-network card appears and nothing is requested; otherwise the card is hidden and initdata
+	 * runs. Returns true when a request was sent.
+	 */
+	private boolean fetchIfReachable() {
 		boolean networkOn = NetworkUtils.isNetworkAvailable(getActivity());
 		if (!networkOn) {
 
@@ -90,15 +100,28 @@
 					"istrendcache", false);
 			if (!isTrendCache) {
 				txtViewNoNetCard.setVisibility(View.VISIBLE);
-			} else {
-				initdata();
+				return false;
 			}
-		} else {
-			initdata();
 		}
-		return false;
+		txtViewNoNetCard.setVisibility(View.GONE);
+		initdata();
+		return true;
 	}
 	Handler handler = new TrendHandler(this);
+
+	/**
+	 * Schedules message 0, which stops the spinners. A sent request gets the 4 s fallback for when
+	 * no answer comes, and a fetch that sent nothing stops them at once. A message left pending by
+	 * an earlier pull is dropped first, so it cannot cut a newer spinner short.
+	 */
+	private void scheduleSpinnerStop(boolean requested) {
+		handler.removeMessages(0);
+		if (requested) {
+			handler.sendEmptyMessageDelayed(0, 4000);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
 	
 	String direction="backward";
 	public void initdata(){
@@ -148,7 +171,7 @@
 		listView.requestFocusFromTouch();
 		listView.setSelection(0);
 		listView.finishRefreshDelayed();
-        initdata();
+		fetchIfReachable();
 		
 
 	}
